The home screen can only be shown with its tiles, so an entry point such as a launcher shortcut cannot lead straight to one category. Let HomeFg be created for a given category and open it once, subject to the same checks as a tile tap. A plain HomeFg() must behave as before.

Today startType is reached from the tile click handlers: the tile flProjector passes 4, and the handler just before it passes 15. HomeFg has no constructor parameters and reads nothing at the end of onViewCreated, so code that creates the fragment has no way to say which category the user already asked for. The user always has to tap a tile, even when the entry point already knows the answer.

I want to carry the category in the fragment arguments instead of a constructor parameter. The platform recreates fragments through their empty constructor, so a constructor value would be lost, and MainVM builds HomeFg() without arguments, which has to keep compiling. A small newInstance factory hides the bundle key from callers. The requested category goes through startType and not directly to the detail screen, because startType is what a tap runs and probably decides whether a dialog comes first. Skipping it would make the new path behave differently from a tap.

The request must be honoured only once. If the view is created again, for instance after a rotation, the same arguments are still there and the category would open a second time. I therefore remove the key before calling startType. The presence of the key decides, not a default number, so no category code gets a special meaning. The type is passed on without a range check, so callers are responsible for giving a code that the detail screen understands. One thing still has to be checked on a device: that the dialog startType may show appears properly when it is requested during view creation.

With HomeFg(), arguments is null, so the new function returns at once and only the click handlers are set, as now. With HomeFg.newInstance(4), which has no equivalent today, startType(4) runs at the end of onViewCreated, exactly the call that a tap on flProjector makes. A test should pin down that a plain HomeFg() opens nothing by itself, that a requested 4 reaches startType once, and that recreating the view does not trigger it again.

@@ -6,6 +6,7 @@
  */
 package com.tordatix.coin.ui.fg
 
+import android.os.Bundle
 import com.tordatix.base.BaseMVVMFragment
 import com.tordatix.base.ktx.adReward
 import com.tordatix.base.utils.BasicUtil
@@ -23,6 +24,15 @@
 import com.tordatix.utils.toast
 
 class HomeFg : BaseMVVMFragment<FgHomeBinding, HomeVM>() {
+    companion object {
+        /**
+         * Creates a home screen that opens the given category once, as if its tile was tapped.
+         */
+        fun newInstance(type: Int): HomeFg = HomeFg().apply {
+            arguments = Bundle().apply { putInt("intent_type", type) }
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.fg_home
     }
@@ -99,5 +109,15 @@
         ViewBindingAdapter.setOnClickAnim(binding.flProjector) {
             startType(4)
         }
+        openRequestedType()
+    }
+
+    private fun openRequestedType() {
+        val args = arguments ?: return
+        if (!args.containsKey("intent_type")) return
+        val type = args.getInt("intent_type")
+        // Removed first, so that a recreated view does not open the category again.
+        args.remove("intent_type")
+        startType(type)
     }
 }
